Extension mappings in TModelInstanceInfoSerializer only apply when the object's class is registered itself. An unregistered subclass of a mapped extension class silently falls back to the standard element, so its extension content can be lost. A tModelInstanceInfo passed to the framework entry point, its descriptions and its instanceDetails should all use the nearest mapped class between their own class and the standard type, inclusive. Exact matches must still win, and objects with no applicable mapping must be written as today. An instanceDetails mapping entry holding null should count as absent instead of failing.

The serializer consults the extension mapping in three spots: once for the whole object in the framework entry point, once for each description, and once for instanceDetails. Each spot builds a SerializationMappingKey from the runtime class name and the default element QName. The name used is always that of the object's own class, so the lookup is an exact match and knows nothing about inheritance.

That is the cause of the gap. Suppose an application maps an extension class LocalisedDescription, a subclass of Description, to its own serializer and an element called localisedDescription. Later it derives RegionalDescription from that class without registering it, or simply creates an anonymous subclass. The object is still a LocalisedDescription in every Java sense, yet the key no longer matches because the class name differs.

With the present lines, a RegionalDescription in the list gives a key of that name plus the description QName. The map returns null, the else branch runs, and DescriptionSerializer writes a plain description element. Nothing signals that the extension was bypassed. Whatever LocalisedDescription adds to the message is probably missing from the output, which makes this harder to notice than an exception would be.

With the new lines the same item is tried first as RegionalDescription, which finds nothing, and then as LocalisedDescription, which finds the registered value. The mapped serializer receives the item together with the localisedDescription name. Handing it over is safe as far as typing goes: a serializer written for LocalisedDescription can cast a RegionalDescription to the class it expects.

The order of the search matters. I start at the runtime class and move upwards, returning the first value found, so a registration for the exact class always beats one for an ancestor. Everything that matches today therefore matches the same entry afterwards. Between two mapped ancestors the nearer one wins, which mirrors how an overriding method would be chosen and leaves no ambiguity, since a class has only one superclass.

The search also needs an upper end. I stop after trying the standard type for the position: TModelInstanceInfo for the object, Description for a list item and InstanceDetails for the child. Going on to whatever lies above those types would give very general registrations a say over these elements, which nobody asks for. The standard type itself is included, because a mapping for plain Description already applies to plain items today.

Including it has one consequence worth stating. If someone maps Description itself and puts an unmapped subclass in the list, that subclass currently gets the default element, while afterwards it follows the mapping for Description. I consider that the consistent reading: replacing the standard form should cover its specialisations too. It is a visible difference, so the wanted behaviour says that the standard type is part of the range.

The three lookups also disagree on a detail. The object and description lookups compare the result of get with null, while instanceDetails asks containsKey and then calls get. If the map holds the InstanceDetails key with a null value, containsKey is true, the value read is null, and calling getSerializer on it throws a NullPointerException. The same kind of entry for a description quietly selects the default serializer.

Under the new lines that instanceDetails example finds null for InstanceDetails, reaches the upper end of the search and reports no mapping, so InstanceDetailsSerializer writes the standard element. A null value on a subclass behaves in the same spirit: it is skipped and the search carries on with the superclass. It cannot be used to switch an inherited mapping off, and I say so in the comment beside the search so that nobody relies on it.

I could put a superclass loop into each of the three places, but they have already drifted apart once, and three copies of a loop with a stopping rule would invite more of that. A single private search, plus a private step that writes through whatever it finds, keeps the rule in one spot. The writing step returns a boolean, which lets each place keep its own existing default call untouched.

Another route is to register missing subclasses in the mapping the first time they appear. I reject it because the map may come from the call context or from ExtensionMapping.serializationMapping, and a serializer should not alter configuration it only reads. It would also raise questions about concurrent use. Searching on each write costs a few extra map reads for unmapped subclasses, while a plain Description needs exactly one, as now.

The scope has a limit. BindingTemplateSerializer and TModelInstanceDetailsSerializer call the five-argument serialize directly, with the default name already chosen. They probably run their own exact lookup beforehand, and that still has to be checked. I add no search to that method, because a mapped serializer for a subclass may well call it to write the common part, and redirecting there could send it back to itself. Children written through those calls still benefit, since the body does the searching.

Ordering inside the element is unaffected. Descriptions are still walked in list order and written ahead of instanceDetails, which is what the deserializer needs. Only the choice of serializer and element name for each child can differ. The wording in the comments has to follow, since the present text speaks of the object's own class and of containsKey followed by get, and neither remains accurate.

A test should pin down the exact match, an unmapped subclass of a mapped class, and two mapped ancestors where the nearer must win, in all three positions. It should also cover a list mixing a plain Description with a RegionalDescription, expecting one description element and one localisedDescription element in the original order. A mapping for the standard type applied to a subclass, a null value for instanceDetails, and an empty map that yields only standard elements complete the picture.

@@ -4,8 +4,9 @@
  * a serialization mapping from the call context, just as TModelInstanceDetailsSerializer does. It
  * then either delegates the whole object to a mapped serializer or writes the default
  * tModelInstanceInfo element. Each child is looked up by its runtime class name and its default
- * element QName, falling back to DescriptionSerializer or InstanceDetailsSerializer. The children
- * are written in the order TModelInstanceInfoDeserializer reads them.
+ * element QName, then by the names of its superclasses up to the standard UDDI type, falling back
+ * to DescriptionSerializer or InstanceDetailsSerializer. The children are written in the order
+ * TModelInstanceInfoDeserializer reads them.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -35,6 +36,10 @@
 
 /**
  * Serializer for TModelInstanceInfo.
+ * <p>
+ * An extension mapping registered for a class also covers the subclasses of that class that have
+ * no mapping of their own. This holds for the object given to the framework entry point, for each
+ * description and for instanceDetails.
  * 
  */
 public class TModelInstanceInfoSerializer implements XMLSerializer, Serializer {
@@ -43,6 +48,21 @@
      */
     public final static TModelInstanceInfoSerializer serializer = new TModelInstanceInfoSerializer();
 
+    /**
+     * Default element of the object itself, used as the element part of its mapping keys.
+     */
+    private final static QName TMODEL_INSTANCE_INFO = new QName("urn:uddi-org:api_v3", "tModelInstanceInfo");
+
+    /**
+     * Default element of a description child, used as the element part of its mapping keys.
+     */
+    private final static QName DESCRIPTION = new QName("urn:uddi-org:api_v3", "description");
+
+    /**
+     * Default element of the instanceDetails child, used as the element part of its mapping keys.
+     */
+    private final static QName INSTANCE_DETAILS = new QName("urn:uddi-org:api_v3", "instanceDetails");
+
     public static TModelInstanceInfoSerializer getInstance() {
         return serializer;
     }
@@ -50,7 +70,9 @@
     /**
      * Framework entry point; context and next are not used. The client context is consulted after
      * the endpoint context, so its mapping entry wins, even with null, and a null result falls
-     * back to ExtensionMapping.serializationMapping.
+     * back to ExtensionMapping.serializationMapping. The object is then written by the serializer
+     * mapped for its class or for its nearest mapped superclass, or as the default element when
+     * there is none.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
         Map mapping = null;
@@ -67,16 +89,9 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key is the runtime class name of data plus the default tModelInstanceInfo QName; a
-        // match lets a subclass be written by its own serializer under its mapped element name.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelInstanceInfo")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
+        // A match lets a subclass be written by its own serializer, or by the one inherited from
+        // its nearest mapped superclass, under the mapped element name.
+        if (!serializeMapped(dataWriter, data, TModelInstanceInfo.class, TMODEL_INSTANCE_INFO, mapping)) {
             this.serialize(dataWriter, data, "urn:uddi-org:api_v3", "tModelInstanceInfo", mapping);
         }
     }
@@ -112,43 +127,71 @@
 
     /**
      * Descriptions are written before instanceDetails. The deserializer reads descriptions first
-     * and reports a description that follows instanceDetails as unexpected.
+     * and reports a description that follows instanceDetails as unexpected. A mapping, whether
+     * exact or inherited from a superclass, selects the serializer and element name of a child but
+     * never its position.
      */
     public void serializeBody(TokenWriter dataWriter, TModelInstanceInfo uddiObject, String namespace, String localName, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, IOException {
         DescriptionArrayList descriptionArrayList = uddiObject.getDescriptionArrayList();
         // A list that Helper.isNull flags, or one with zero items, writes no description elements.
         if (!Helper.isNull(descriptionArrayList) && descriptionArrayList.size() > 0) {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             Description item = null;
             DescriptionArrayListIterator iterator = descriptionArrayList.descriptionArrayListIterator();
             while (iterator.hasNext()) {
                 item = iterator.next();
-                // Each description is resolved by its own class, so mapped extension subclasses
-                // and plain Description items can share one list.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "description")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                // Each description is resolved separately, starting at its own class, so mapped
+                // extension classes, their subclasses and plain Description items can share one
+                // list.
+                if (!serializeMapped(dataWriter, item, Description.class, DESCRIPTION, mapping)) {
                     DescriptionSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "description", mapping);
                 }
             }
         }
         InstanceDetails instanceDetailsField = uddiObject.getInstanceDetails();
         if (!Helper.isNull(instanceDetailsField)) {
-            // instanceDetails is written at most once. The mapping is checked with containsKey and
-            // then read again with get, using the same class-name and QName key.
-            if (mapping.containsKey(new SerializationMappingKey(instanceDetailsField.getClass().getName(), new QName("urn:uddi-org:api_v3", "instanceDetails")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(instanceDetailsField.getClass().getName(), new QName("urn:uddi-org:api_v3", "instanceDetails")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, instanceDetailsField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-            } else {
+            // instanceDetails is written at most once, resolved in the same way as a description.
+            if (!serializeMapped(dataWriter, instanceDetailsField, InstanceDetails.class, INSTANCE_DETAILS, mapping)) {
                 InstanceDetailsSerializer.getInstance().serialize(dataWriter, instanceDetailsField, "urn:uddi-org:api_v3", "instanceDetails", mapping);
             }
         }
+    }
+
+    /**
+     * Writes data with the serializer and element name mapped for it and returns true. When no
+     * mapping applies, nothing is written and false is returned, so that the caller can write the
+     * default element.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, Class baseType, QName element, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException {
+        SerializationMappingValue serializationMappingValue = findMapping(data.getClass(), baseType, element, mapping);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializationMappingValue.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
+    }
+
+    /**
+     * Searches the mapping from type upwards and returns the first value found, so an exact match
+     * wins over a superclass and a near superclass over a distant one. baseType is the standard
+     * UDDI type for the element and the last class tried. A key that holds null counts as absent;
+     * it does not hide a mapping of a superclass.
+     */
+    private static SerializationMappingValue findMapping(Class type, Class baseType, QName element, Map mapping) {
+        Class current = type;
+        while (current != null) {
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (serializationMappingValue != null) {
+                return serializationMappingValue;
+            }
+            if (current == baseType) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
